When a user has permanently refused the camera or microphone permission, the open-live screen only shows an alert telling them to enable it in the system settings. The alert offers no way to get there, always names both permissions even if one is already granted, and nothing happens once the user comes back. Let the user go to the app's settings page straight from the alert, or dismiss it as today. Name only the permissions that are still missing. If both are granted on return, continue opening the room without another tap on the open button.

The gap is in onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied is true, the screen calls DialogUtil.showNormalAlter2 with one button label, "知道了", and null as the last argument. The text asks the user to enable the permissions in settings by hand, but nothing in this branch opens settings. The user has to find the app's page alone, come back and start again.

The alert text is also a fixed string that always says 相机和麦克风. The request covers two permissions, and the perms list passed to the callback can contain just one of them. Suppose the user grants CAMERA and permanently refuses RECORD_AUDIO. Today the alert says "您拒绝了相机和麦克风权限的申请请求，无法使用直播功能，请到设置中手动开启。", which is wrong about the camera. With the new text, the same input gives "您拒绝了麦克风权限的申请请求，无法使用直播功能，请到设置中手动开启。", so the user knows which switch to look for. If both are refused, the sentence is exactly the one shown today.

For the way into settings I use AppSettingsDialog, which belongs to the EasyPermissions library this screen already relies on. One alternative is to keep showNormalAlter2 and put something in place of its null argument, but I would have to guess what that parameter accepts. Another is to build the settings intent by hand, which repeats what the library dialog already does. AppSettingsDialog opens the app's details page and reports back through onActivityResult, and that return signal is what the second half of this feature needs.

I keep the title "提示" and the label "知道了", which becomes the negative button, and add "去设置" as the positive one. A user who only wants to close the alert still presses the same words. The look will probably differ a little, because the dialog now comes from the library and not from DialogUtil. That call is the only reason for the DialogUtil import, so the import goes with it.

The missing names come from a small private helper, missingPermissionNames. It checks CAMERA and RECORD_AUDIO separately with EasyPermissions.hasPermissions and joins the missing ones with "和". I prefer this to translating the perms list, because the current grant state is what the user will find in settings. It also covers a mixed case: if the camera is refused once and the microphone permanently, both are still missing and both are named. The helper cannot return an empty string here in practice, since this callback runs only when something was denied.

On return, onActivityResult calls super first and then ignores every request code except AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That filter matters because other flows, such as picking an image, probably deliver their results to the same activity, and they must never open a room. For the settings code it checks lacksPermission, which despite its name returns true only when CAMERA and RECORD_AUDIO are both granted, and then calls createRoom. The user's earlier tap on open is the intent being completed, just as it is when the permissions are granted through the system dialog.

If a permission is still missing on return, I do nothing. It is tempting to show a toast, but pressing "知道了" also ends in onActivityResult with the same request code. The result code probably does not separate the two cases, because the settings page sets no result of its own and so also comes back as cancelled. A toast would then appear right after the user has acknowledged the alert, which says nothing new. For the same reason I do not look at resultCode at all and rely on the actual grant state.

The ordinary refusal keeps its behaviour. When no permission is permanently denied, the else branch still shows the toast "您拒绝了必要权限的申请", because the system dialog can be offered again on the next tap. The summary at the top of the file says the callbacks either call createRoom or tell the user why nothing happens. That is no longer the whole story, so it needs to mention the settings route and the return from it.

One limit remains. If the system destroys the activity while settings is in front, the recreated screen may no longer have the uploaded cover. In that case createRoom's own checks probably stop the attempt and ask for it. That is acceptable here, since nothing is sent incorrectly. The data binding holds only OpenLiveActivity.Click, and that class keeps its shape.

A test should pin down the alert text for a missing camera, a missing microphone and both missing. It should also feed onActivityResult the settings request code with both permissions granted and expect exactly one createRoom call. The same code with RECORD_AUDIO still missing must lead to none, and so must any other request code even when everything is granted. On a device, I would also check that "去设置" lands on this app's own details page.

@@ -4,15 +4,17 @@
  * the returned URL in imageFilePath. createRoom later reads that field together with the content
  * text and the radio selection. Opening goes through checkPermis: if camera and microphone are
  * already granted it calls createRoom directly. Otherwise EasyPermissions requests them, and its
- * callbacks either call createRoom or tell the user why nothing happens.
+ * callbacks either call createRoom or tell the user why nothing happens. After a permanent refusal
+ * the user can go to the app settings from the alert, and onActivityResult calls createRoom if both
+ * permissions are granted on return.
  */
 package com.sc.liveInterview.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import com.example.sc_live2.http.HttpRequest
 import com.example.sc_live2.util.LiveToast
-import com.fg.dialog.DialogUtil
 import com.sc.liveInterview.R
 import com.sc.liveInterview.base.BaseActivity
 import com.sc.liveInterview.databinding.ActivityOpenLiveBinding
@@ -27,6 +29,7 @@
 import com.sc.liveInterview.utils.LiveRoleUtils
 import com.sc.liveInterview.utils.PicVideoSelector
 import com.sc.liveInterview.utils.UpLoadFileListener
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import java.io.File
@@ -62,6 +65,21 @@
             val request = PermissionRequest.Builder(this, 1, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO).setRationale("需要获取摄像头和麦克风权限，app才能正常使用直播间功能").build()
             EasyPermissions.requestPermissions(request)
         }
+    }
+
+    /**
+     * Names the permissions among CAMERA and RECORD_AUDIO that are not granted yet, worded for the
+     * user: 相机, 麦克风 or 相机和麦克风.
+     */
+    private fun missingPermissionNames(): String {
+        val missing = ArrayList<String>()
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            missing.add("相机")
+        }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            missing.add("麦克风")
+        }
+        return missing.joinToString("和")
     }
 
     /**
@@ -101,18 +119,26 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // When the user has chosen not to be asked again, a new request cannot show the system
-        // dialog, so the alert points to the app settings instead of showing a toast.
+        // dialog, so the alert offers to open the app settings instead of showing a toast.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            DialogUtil.showNormalAlter2(
-                this,"提示",
-                "您拒绝了相机和麦克风权限的申请请求，无法使用直播功能，请到设置中手动开启。",
-                "知道了",
-                false,
-                false,
-                null
-            )
+            AppSettingsDialog.Builder(this)
+                .setTitle("提示")
+                .setRationale("您拒绝了${missingPermissionNames()}权限的申请请求，无法使用直播功能，请到设置中手动开启。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("知道了")
+                .build()
+                .show()
         } else {
             LiveToast.toast(this, "您拒绝了必要权限的申请")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings alert reports back here both after a visit to the settings and after it is
+        // dismissed, so the grant state decides and resultCode is not consulted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && lacksPermission()) {
+            createRoom()
         }
     }
 
